The paged strategy list only returns shield strategies that lie entirely inside the requested time window: the start has to be on or after the query's start and the end on or before the query's end. Operators who want to know which shields touch a period, for example during an incident, miss every strategy that began before the window or runs past its end. Keep the current listing exactly as it is, and add a second paged listing that takes the same query. It should return strategies whose shield period overlaps the window, with the same other filters, ordering and empty-result behaviour.

Today the service turns a StrategyQuery into a wrapper in getQueryWrapper and hands it to the mapper's listItemResult. For the window it uses a ge on the strategy's start time against the query's start and an le on the strategy's end time against the query's end. The comment above those two calls states this directly: strategies are kept only when they sit inside the window. That is a containment test. No caller can ask whether a strategy was in force at some point during the window, because both ends are always compared the same way round.

Here is an example. The query runs from 10 January to 20 January and a strategy shields from 5 January to 15 January. Under the present lines the start, 5 January, is not on or after 10 January, so the row is dropped, even though the strategy was active for the first half of the window. A strategy from 12 January to 25 January is dropped too, because its end falls after the query's end. Only a strategy such as 11 January to 19 January passes.

I cannot add a flag to StrategyQuery from here, and changing what getList returns would quietly change results for every existing caller. So I am keeping getList's behaviour as it is and adding a sibling public listing with overlap semantics. Both listings share one private path. getQueryWrapper gains a boolean overlap parameter. When it is false, it produces exactly the ge on start and le on end that it produces today. When it is true, it compares crosswise: the strategy's start time must be on or before the query's end time, and the strategy's end time must be on or after the query's start time. This is the usual interval-overlap test. It also includes the containment case, so every row getList would return for a query is also returned by the overlap listing.

Under the new lines the January example behaves as follows. The 5–15 January strategy passes, because 5 January is on or before 20 January and 15 January is on or after 10 January. The 12–25 January strategy passes as well. A strategy from 1 January to 9 January still fails, because its end is before the query's start. The bounds are inclusive in both modes. A strategy that ends exactly on 10 January is therefore kept by the overlap listing, which matches how checkTime already treats equal start and end times as valid.

Each bound keeps its own null guard, as it does today. If only the query's start is set, the overlap listing filters on the strategy's end time alone, and the containment listing still filters on the start time alone. If neither is set, both listings skip the time filter entirely and return the same rows. Rows with a null start or end time are probably excluded by the SQL comparison in both modes whenever the matching bound is given. That is unchanged behaviour, so I am not touching it.

The rest of the wrapper is shared. The line, station, subsystem, level, type and detail-code in clauses stay in one chain, ending with the same trailing semicolon style. The time conditions then come in a separate lambda() call inside an if/else. This works because lambda() on a QueryWrapper shares the underlying expression, and the file already depends on that when it adds orderByAsc through a second lambda() call. Conditions added that way are AND-joined with the earlier ones, and the ordering by line, station and subsystem still comes last, so sort order is identical in both modes.

getList's body moves into a private listPage method that takes the page and the already-built wrapper. It keeps the null check that returns emptyIPage(page), the mapper call, the manager's listDto step and the convert mapping. getList becomes a one-line delegation with overlap set to false. The new public listing delegates with true and carries its own read-only @Transactional, because a private helper called from inside the class would get no proxy advice. A detail name that matches no configuration still yields a null wrapper, and so an empty page, from both entry points. I also considered duplicating getList wholesale. That would copy the page, DTO and conversion steps for the sake of two comparison lines, and the two listings could drift apart later.

Some comments become false or incomplete with this change. The header paragraph describes a single listing path, so it now has to say that two listings share it and how they differ. The javadoc of getQueryWrapper has to explain the new parameter. The inline example that says getList answers an empty page now applies to both list methods. The comment about the time filters moves inside the else branch, where it still describes the containment test accurately, and the overlap branch gets its own explanation.

Callers outside this class are not affected. The test that adds a shield strategy and deletes it with delBatch does not touch listing at all, and add, update, delBatch, get and selectOne are unchanged. getList keeps its signature and its results. The only new public surface is the extra listing method. getQueryWrapper is private, so widening its signature breaks nothing outside the file.

A test should pin the difference with the January window. It should create strategies for 5–15, 12–25, 11–19 and 1–9 January under one line, station and subsystem code. It should assert that getList returns only 11–19 and that the overlap listing returns every strategy except 1–9. It should also assert that a strategy ending exactly on the query's start day appears only in the overlap listing. Finally, it should check that an unmatched detail name gives an empty page from both listings, with total zero.

@@ -4,8 +4,9 @@
  * Each write first refuses an end time earlier than the start time, then runs the shared
  * validation. When the write succeeds, it clears every entry of the listAlarmStrategy cache so
  * that later reads see the change. Listing turns a StrategyQuery into a MyBatis-Plus wrapper and
- * runs the mapper's own page query. The strategy manager then builds item DTOs, and each DTO is
- * copied into a list item view.
+ * runs the mapper's own page query. Two listings share this path: getList keeps strategies that
+ * lie inside the query's time window, getOverlapList keeps those whose period overlaps it. The
+ * strategy manager then builds item DTOs, and each DTO is copied into a list item view.
  */
 package com.selvavel.subway_manager.service.strategy;
 
@@ -122,20 +123,21 @@
      * Returns null when a detail name was given but no detail configuration matches it; that is
      * the signal that no row can match. Otherwise each filter is added only when its list is
      * non-empty or its time is set, so an empty query lists every strategy.
-     */
-    private QueryWrapper<AlarmShieldStrategy> getQueryWrapper(StrategyQuery query) {
+     * <p>
+     * With overlap false the time filters keep strategies inside the query's window; with overlap
+     * true they keep every strategy whose period shares at least one moment with the window.
+     */
+    private QueryWrapper<AlarmShieldStrategy> getQueryWrapper(StrategyQuery query, boolean overlap) {
         String detailName = query.getAlarmDetail();
         List<String> detailCodes = getAlarmDetailCodes(detailName);
-        // Example: a detail name that matches no configuration gives null here, and getList then
-        // answers an empty page without querying strategies. A blank name leaves detailCodes
+        // Example: a detail name that matches no configuration gives null here, and both list
+        // methods then answer an empty page without querying strategies. A blank name leaves detailCodes
         // empty, and the detail filter is dropped.
         if (!StringUtils.isEmpty(detailName) && CollectionUtils.isEmpty(detailCodes)) {
             return null;
         }
 
         QueryWrapper<AlarmShieldStrategy> queryWrapper = new QueryWrapper<>();
-        // The time filters keep strategies inside the window: the start must be on or after the
-        // query's start, and the end on or before the query's end.
         queryWrapper.lambda()
                 .in(!CollectionUtils.isEmpty(query.getLineCodes()), AlarmShieldStrategy::getLineCode, query.getLineCodes())
                 .in(!CollectionUtils.isEmpty(query.getStationCodes()), AlarmShieldStrategy::getStationCode, query.getStationCodes())
@@ -143,9 +145,20 @@
                 .in(!CollectionUtils.isEmpty(query.getAlarmLevels()), AlarmShieldStrategy::getAlarmLevel, query.getAlarmLevels())
                 .in(!CollectionUtils.isEmpty(query.getAlarmTypeCodes()), AlarmShieldStrategy::getAlarmTypeCode, query.getAlarmTypeCodes())
                 .in(!CollectionUtils.isEmpty(detailCodes), AlarmShieldStrategy::getAlarmDetailCode, detailCodes)
-                .ge(query.getStartTime() != null, AlarmShieldStrategy::getStartTime, query.getStartTime())
-                .le(query.getEndTime() != null, AlarmShieldStrategy::getEndTime, query.getEndTime())
         ;
+        if (overlap) {
+            // A strategy overlaps the window when it starts on or before the query's end and ends
+            // on or after the query's start, so one that runs across either edge is kept.
+            queryWrapper.lambda()
+                    .le(query.getEndTime() != null, AlarmShieldStrategy::getStartTime, query.getEndTime())
+                    .ge(query.getStartTime() != null, AlarmShieldStrategy::getEndTime, query.getStartTime());
+        } else {
+            // The time filters keep strategies inside the window: the start must be on or after the
+            // query's start, and the end on or before the query's end.
+            queryWrapper.lambda()
+                    .ge(query.getStartTime() != null, AlarmShieldStrategy::getStartTime, query.getStartTime())
+                    .le(query.getEndTime() != null, AlarmShieldStrategy::getEndTime, query.getEndTime());
+        }
         // Results are sorted by line, then station, then subsystem.
         queryWrapper.lambda().orderByAsc(AlarmShieldStrategy::getLineCode, AlarmShieldStrategy::getStationCode, AlarmShieldStrategy::getSubsystemCode);
         return queryWrapper;
@@ -160,7 +173,28 @@
      */
     @Transactional(readOnly = true)
     public IPage<ShieldStrategyListItemVo> getList(Page page, StrategyQuery query) {
-        QueryWrapper<AlarmShieldStrategy> wrapper = getQueryWrapper(query);
+        return listPage(page, getQueryWrapper(query, false));
+    }
+
+    /**
+     * 分页获取与查询时间窗口有交集的策略列表
+     * <p>
+     * Takes the same filters as getList, but keeps every strategy whose period overlaps the
+     * query's window instead of only those that lie inside it. Bounds are inclusive.
+     *
+     * @param page
+     * @param query
+     * @return
+     */
+    @Transactional(readOnly = true)
+    public IPage<ShieldStrategyListItemVo> getOverlapList(Page page, StrategyQuery query) {
+        return listPage(page, getQueryWrapper(query, true));
+    }
+
+    /**
+     * Runs the page query for an already built wrapper; a null wrapper means no row can match.
+     */
+    private IPage<ShieldStrategyListItemVo> listPage(Page page, QueryWrapper<AlarmShieldStrategy> wrapper) {
         if (wrapper == null) {
             // The empty page keeps the requested size, and its total, pages and current are all
             // zero.
